The 7.1 analyzer message keys can only be reached one constant at a time. Code that wants to go through all of them, for example to check that every key has a message text, has to keep its own copy of the set, and that copy goes stale unnoticed when a key is added. Please offer the complete set of 7.1 keys in number order, safe against modification by callers, with every existing key unchanged.

Each 7.1 key is a separate string constant, numbered from 001 to 016, and nothing ties them together as a group. The only hints about extent are comments: the one on the first key speaks of keys 001 to 016, and the one on the last says that it is the highest number in use and that a new key would take 017. A comment helps a person, but no program can use it. Anything that wants to visit all keys has to name sixteen constants itself or hard-code the number 16.

The need is therefore for one value that holds the whole set, declared right where the keys are. I add MSG_SDU_ANALYZER_710_ALL, a list that names the sixteen constants in number order. It sits directly after MSG_SDU_ANALYZER_710_016, so whoever adds the next key has it in view. The comment on that last key now says that the new key also goes into the list, and the comment above the first key says that the list has to match the constants.

Building the keys by counting from the prefix is the obvious alternative. I decide against it because the existing comment says that the keys are full literals and do not follow the prefix, so generated strings could drift away from the real constants. Collecting the fields by reflection is another way, but it would need a filter to keep the prefix and other strings out. Naming the constants is plain, and the compiler rejects a misspelt or removed one.

A bare array would be simpler still, but a final array still lets any caller overwrite its elements, and this value is shared by everyone. Wrapping it with Collections.unmodifiableList means that an attempt to add, replace or remove an entry throws UnsupportedOperationException. I leave the list without a type parameter, since I still have to check which source level the build uses; callers on a typed level cast the elements to String. The list covers only the keys declared here, and its comment says that inherited ones are left out.

Take key seven. Today a checking routine gets "msg.sduanalyzer.710.007" only by writing MSG_SDU_ANALYZER_710_007 itself or by putting the string together on its own, for example from the prefix and "007"; with the list, get(6) returns that same string, and get(15) returns "msg.sduanalyzer.710.016". Asking whether "msg.sduanalyzer.710.017" is a known key has no direct answer at present, while contains on the list gives false. The constants keep their names and values, so code using them gets the same strings. Classes that implement the interface do inherit one more name, which is unlikely to clash.

The weak spot is that the list is still maintained by hand, so a test should guard it. It should gather the declared fields whose names are MSG_SDU_ANALYZER_710_ followed by three digits and compare their values with the list, which catches a forgotten key as well as a duplicate. It should also pin the ascending order, the first and last entries, and the exception on an attempted modification.

@@ -4,6 +4,10 @@
  * both sets of keys. Every key shown is the shared prefix followed by a three-digit number.
  */
 package com.sap.sdt.j710.sduanalyzer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //---------------------------------------------------------------------------
 /**
@@ -26,7 +30,8 @@
   /**
    * Keys 001 to 016 are written out as full literals rather than built from the prefix, so
    * changing the prefix does not change them; "msg.sduanalyzer.710." plus "001" gives this first
-   * key.
+   * key. MSG_SDU_ANALYZER_710_ALL names each of these constants and has to be kept in step with
+   * them.
    */
   public static final String MSG_SDU_ANALYZER_710_001 = "msg.sduanalyzer.710.001";
   public static final String MSG_SDU_ANALYZER_710_002 = "msg.sduanalyzer.710.002";
@@ -44,8 +49,33 @@
   public static final String MSG_SDU_ANALYZER_710_014 = "msg.sduanalyzer.710.014";
   public static final String MSG_SDU_ANALYZER_710_015 = "msg.sduanalyzer.710.015";
   /**
-   * Highest number in use; a new key would take 017 with the same prefix.
+   * Highest number in use; a new key would take 017 with the same prefix and also be appended to
+   * MSG_SDU_ANALYZER_710_ALL.
    */
   public static final String MSG_SDU_ANALYZER_710_016 = "msg.sduanalyzer.710.016";
+
+  /**
+   * All 7.1 analyzer keys declared in this interface, as strings in ascending number order.
+   * Inherited keys are not included. The list cannot be modified.
+   */
+  public static final List MSG_SDU_ANALYZER_710_ALL =
+          Collections.unmodifiableList(Arrays.asList(new String[] {
+              MSG_SDU_ANALYZER_710_001,
+              MSG_SDU_ANALYZER_710_002,
+              MSG_SDU_ANALYZER_710_003,
+              MSG_SDU_ANALYZER_710_004,
+              MSG_SDU_ANALYZER_710_005,
+              MSG_SDU_ANALYZER_710_006,
+              MSG_SDU_ANALYZER_710_007,
+              MSG_SDU_ANALYZER_710_008,
+              MSG_SDU_ANALYZER_710_009,
+              MSG_SDU_ANALYZER_710_010,
+              MSG_SDU_ANALYZER_710_011,
+              MSG_SDU_ANALYZER_710_012,
+              MSG_SDU_ANALYZER_710_013,
+              MSG_SDU_ANALYZER_710_014,
+              MSG_SDU_ANALYZER_710_015,
+              MSG_SDU_ANALYZER_710_016
+          }));
 }
 //---------------------------------------------------------------------------
